Creating a service fails when its base URL has a path that does not end in a slash, for example one ending in /api/v1. Base URLs come from remotely maintained config, so leaving out that one character stops every screen that needs the service. Such an address should work as if the slash were there, whether it comes from the config or is passed in directly. Addresses that work today must keep working unchanged. When the config holds no usable address, creation should still fail with IllegalArgumentException, but the message should say which base URL type is affected.

createRetrofitBuilder passes its baseUrl string straight to Retrofit.Builder.baseUrl. Retrofit is strict about that value: it must be a well-formed http or https URL, and its path must end in a slash. If the path ends in anything else, baseUrl throws IllegalArgumentException. Nothing in createRetrofitBuilder prepares the string for that rule, so whoever supplies the address has to know it.

That matters because of where the addresses come from. The header comment says that base URLs are read as JSON strings from FirebaseHelper's config on each call, so somebody maintains them outside the code and no compiler or test checks them. getService2 picks sosmed_url or user_url and hands it on as it is. The repositories for posts, likes, restaurants and analytics all obtain their services through getService2, so one missing character in the config breaks all of them at the point where the service is created, before any request is sent.

Take a configured sosmed_url whose path is /api/v1. Under the present lines, getService2 passes it through, Retrofit finds v1 as the last path segment and throws. Under the new lines, parseBaseUrl turns the path into /api/v1/, Retrofit accepts it, and an endpoint declared with the relative path posts resolves to /api/v1/posts. An address with only a host and no path already works, because HttpUrl gives it the path /, and it takes the early return in parseBaseUrl.

The right place for the correction is createRetrofitBuilder, not getService2. Both getService and getService2 go through it, and it is public, so a caller who uses the builder directly benefits too. Correcting only the configured value in getService2 would leave getService with the same trap for an address passed in by hand.

The simplest correction would be to append "/" to the string when it does not already end in one. I decide against that because the end of the string is not always the end of the path. If the address carries a query, the extra character lands in the query and the path is still rejected. Working on HttpUrl avoids this: I parse the string, look at the last entry of pathSegments, and add an empty segment only if that entry is not empty. An empty last segment is how HttpUrl represents a closing slash. With the path /api and a query x=1, the result is the path /api/ followed by the same query. Retrofit.Builder also accepts an HttpUrl, so the result does not have to be turned back into a string.

The second weakness is the fallback in getService2. When urlModel is null, fix_config becomes "https://", which looks like a default but can never work, because it has no host. Retrofit rejects it with IllegalArgumentException, and the message is about a malformed URL that nobody configured. Whoever reads it learns neither that the config is absent nor which of the two addresses was wanted.

I do not want to invent a substitute address here. There is no sensible default server in this code, and a placeholder would only move the failure to the first request, where it looks like a network problem. So getService2 keeps failing, but it checks the address itself with require, and the message gives the value of baseUrlType and the offending text. The fallback becomes an empty string, which toHttpUrlOrNull reports as invalid just as it does a blank or malformed setting. For example, with baseUrlType 2 and a null urlModel, the present lines complain about "https://", while the new ones say that there is no valid base URL in the config for type 2.

Because require throws IllegalArgumentException, the exception type stays the one that Retrofit raises today for a bad address, and any code that catches it keeps working. Only the message differs. For a malformed address passed to createRetrofitBuilder directly, toHttpUrl also throws IllegalArgumentException. The choice between the two addresses stays as it is: type 1 takes sosmed_url and every other value takes user_url.

The new code needs HttpUrl and its two parsing extensions from OkHttp, which is already a dependency. Those extensions exist from OkHttp 4 on, and other code in the program reads request().url as a property, which also requires that version. The shared httpClient and the lenient Gson converter remain in the builder chain as they are.

A test should build a Retrofit through createRetrofitBuilder and compare baseUrl() for four inputs: a host without a path, a path with the slash, a path without it, and a path without it followed by a query. The first two must come out as they do today, and the last two must gain exactly one slash at the end of the path. A further case should call getService2 with type 2 and no configured address, and expect IllegalArgumentException with a message that contains the type. That one probably needs a stand-in for FirebaseHelper, so the builder cases are the ones to write first.

@@ -3,7 +3,8 @@
  * companion's init block. Base URLs, Basic-auth credentials and free URLs are read as JSON strings
  * from FirebaseHelper's config and parsed with Gson on each call. Bearer tokens come from the user
  * stored in DataStoreHelper. The stored primary credential is flattened into a string map, which
- * baseCredForm turns back into a BaseCredForm.
+ * baseCredForm turns back into a BaseCredForm. The path of a base URL may lack its closing slash:
+ * createRetrofitBuilder adds the one that Retrofit requires.
  */
 package com.selrizo.eatline_core.helpers
 
@@ -20,6 +21,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -48,10 +52,13 @@
         /**
          * Returns the builder without calling build(); the converter's Gson is lenient, so it also
          * accepts JSON that is not strictly well formed.
+         *
+         * The path of baseUrl may end with or without a slash. Throws IllegalArgumentException if
+         * baseUrl is not a well-formed http or https URL.
          */
         fun createRetrofitBuilder(baseUrl: String): Retrofit.Builder {
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(parseBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .client(httpClient)
         }
@@ -153,11 +160,38 @@
             )
         }
 
+        /**
+         * Parses baseUrl and makes sure that its path ends in a slash, because Retrofit rejects any
+         * other base URL. The path "/api/v1" becomes "/api/v1/", while "/api/v1/" and a URL without
+         * a path are returned as parsed.
+         *
+         * This works on the parsed path and not on the end of the string, so that a query after the
+         * path does not get the slash instead.
+         */
+        private fun parseBaseUrl(baseUrl: String): HttpUrl {
+            val url = baseUrl.toHttpUrl()
+            // HttpUrl represents a closing slash as an empty last segment.
+            if (url.pathSegments.last().isEmpty()) return url
+            return url.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
+
+        /**
+         * Creates the service for an address that the caller already knows; see
+         * createRetrofitBuilder for the forms of baseUrl that are accepted.
+         */
         fun <T : BaseHttpInterface> getService(interfaceClass: Class<T>, baseUrl: String): T {
             val retrofit = createRetrofitBuilder(baseUrl).build()
             return retrofit.create(interfaceClass)
         }
 
+        /**
+         * Creates the service for a configured address: sosmed_url for type 1, user_url for every
+         * other type, such as BASE_URL_USER.
+         *
+         * Throws IllegalArgumentException naming the type if the config has no valid URL for it.
+         */
         fun <T : BaseHttpInterface> getService2(
             interfaceClass: Class<T>,
             baseUrlType: Int = 1,
@@ -168,7 +202,12 @@
             )
             val fix_config = urlModel?.let {
                 if (baseUrlType == 1) it.sosmed_url else it.user_url
-            } ?: "https://"
+            } ?: ""
+            // Checked here and not left to createRetrofitBuilder, which does not know the type. The
+            // empty string of a missing config is invalid like any malformed URL.
+            require(fix_config.toHttpUrlOrNull() != null) {
+                "No valid base URL in the config for type $baseUrlType: \"$fix_config\""
+            }
             val retrofit = createRetrofitBuilder(fix_config).build()
             return retrofit.create(interfaceClass)
         }
